On a subjective question card, the mask that hints at more content below is decided only once, right after a question is bound. If the question is long, the mask stays over the content even when the student has scrolled to the very end, so it keeps promising text that does not exist and covers the last lines. The mask should follow the scroll position for as long as the card is on screen: gone once the end of the question is reached, and back when the student scrolls up again. A freshly bound question should look as it does today.

The mask has one writer today. `bindQuestion` sets `scrollY` to 0 and posts a `Runnable` to `contentLayout`, and that `Runnable` sets `maskingView` to `VISIBLE` or `GONE` from `canScrollVertically(1)`. This is a good answer for the moment after layout, but it is an answer about scroll position 0 only. Nothing in that `Runnable` runs again when the position changes, so the mask shows the state at bind time until the next bind.

The condition itself is already right. For a downward direction, `canScrollVertically` returns `scrollY < offset - 1`, where `offset` is the scroll range. The comment there works with a range of 440, so I use the same figure. At bind time, `scrollY` is 0, 0 is less than 439, and the mask becomes `VISIBLE`. When the student reaches `scrollY` 440, the comparison is false, yet the mask is still `VISIBLE` because nobody asks again. What is missing is a trigger, not a new rule.

I therefore move the visibility assignment into a private `updateMaskingView` and call it from two places: the existing post in `bindQuestion` and a scroll callback. With the range of 440, the mask now turns `GONE` when `scrollY` reaches 439, and it returns to `VISIBLE` if the student goes back to, say, 300. With a range of 0, `canScrollVertically` returns false before it reaches the comparison, so a short question has no mask either at bind time or later.

The obvious hook would be the card's own `scrollBy`, since it forwards to the inner scroll view. I prefer not to rely on it alone. The inner view can probably also move by touch or fling without passing through that override, and then the mask would be stale again. `View.setOnScrollChangeListener` would cover these cases, but it needs API 23, and I would have to check the minimum SDK first. It also occupies the view's only listener slot. `ViewTreeObserver.OnScrollChangedListener` has neither drawback: it is available on old platforms, and it fires whichever way a view in the window was scrolled.

The price is that the callback also fires when other views in the window scroll, for instance the list that holds the cards. That is acceptable, because the check is only a few cached view lookups and integer comparisons. Setting a visibility that the view already has does nothing, so a new layout is requested only when the mask really changes state.

The registration has to follow the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `viewTreeObserver` still refers to the window's observer. `PrimarySubjectiveAdapter` creates these cards as list items, so they are probably detached and attached many times. Without the removal, the observer would keep recycled cards alive and would call each of them several times. Keeping the listener in a single `val` ensures that the same instance is added and removed.

The post in `bindQuestion` has to stay. Binding a new question does not necessarily change `scrollY`, since it may already be 0, and in that case no scroll callback arrives although the content height is different. The post still runs after layout, as its comment says, so a freshly bound card gets the same result as today. I leave `canScrollVertically` alone. `SubjectiveRecyclerView` only compares `getScrollRange()` with 0, and that result is not affected. The header comment describes the mask as something that only `bindQuestion` refreshes, so it needs a sentence about scrolling.

A test should bind a question longer than the card and expect the mask to be visible. It should then scroll to the end and expect `GONE`, and scroll back and expect `VISIBLE`. A second case should bind a short question and expect `GONE` throughout. A third should detach and reattach the card and check that the mask still follows the scroll position. One thing to check in the layout is that `maskingView` overlays the content; if it took up space, toggling it could shift the scroll range near the end.

@@ -3,7 +3,9 @@
  * scroll view, with an optional audio view and a wrong-times label. bindQuestion is the
  * per-question entry point. It swaps the audio view, resets the scroll position and refreshes the
  * image list that the tap listener reads. It also posts a check that shows a mask while more
- * content lies below. scrollBy and canScrollVertically act on the inner scroll view, so a parent
+ * content lies below. While the card is attached, the same check runs again on every scroll, so
+ * the mask goes away at the end of the content and comes back when the user scrolls up.
+ * scrollBy and canScrollVertically act on the inner scroll view, so a parent
  * that scrolls the card moves the question content. All child lookups go through findCachedView.
  */
 package com.edu.android.daliketang.exam.widget
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.edu.android.daliketang.exam.entity.ImageScene
@@ -29,6 +32,11 @@
     private var showAnswerFlag: Boolean = false
     private var audioView: AbsExamAudioView? = null
     private val contentWidth: Int
+
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private val maskScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateMaskingView()
+    }
 
     init {
         contentWidth = org.jetbrains.anko.g.a(this.context, 357)
@@ -72,11 +80,7 @@
 
         // Posted so the check runs after layout has measured the new content. Since scrollY was
         // just set to 0, the mask shows whenever the scroll range exceeds 1.
-        findCachedView(R.id.contentLayout).post(object : Runnable {
-            override fun run() {
-                findCachedView(R.id.maskingView).visibility = if (canScrollVertically(1)) View.VISIBLE else View.GONE
-            }
-        })
+        findCachedView(R.id.contentLayout).post { updateMaskingView() }
 
         // 提取问题中的图片列表
         imageList = questionNode.contentSpannable.getImages()
@@ -119,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the mask while more content lies below the current scroll position.
+     */
+    private fun updateMaskingView() {
+        findCachedView(R.id.maskingView).visibility = if (canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer reports scrolling of any view in the window, so the inner scroll view is
+        // covered whether it is moved by touch, by a fling or through scrollBy.
+        viewTreeObserver.addOnScrollChangedListener(maskScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a recycled card alive.
+        viewTreeObserver.removeOnScrollChangedListener(maskScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming height spec is replaced, so the measured height is at most contentWidth.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST))
